After a search is submitted on the category facet filter, the keyboard stays open and can cover the facets that were just filtered. Submitting should put the keyboard away so the results can be read, while typing must keep it open as it does today.

Both callbacks of the OnQueryTextListener do the same thing today: they pass the text to viewModel.filterFacets and return true. For onQueryTextChange that is enough. For onQueryTextSubmit it leaves a gap, because SearchView closes the keyboard on submit only when the listener returns false. By returning true, this listener takes over the whole event, yet it never does that part of the work. The search box therefore keeps focus and the keyboard stays up, on a screen whose purpose is to show a list to pick from.

Returning false from onQueryTextSubmit would also close the keyboard, but it would hand the event back to SearchView, which can then start its own default search action. The comment above the listener says the event is handled here, and I want that to remain true. Calling clearFocus on binding.searchView is the better fit, since SearchView's own clearFocus takes focus off its text field and hides the keyboard, with no need for InputMethodManager. I put the two submit steps into a small private function, so the listener stays short and the reason has a place to be explained.

Suppose the user types "re" and then "red", and presses search. Today each text change calls filterFacets with the current text, and the submit calls filterFacets("red") again and leaves the box focused. With the new behaviour those filterFacets calls are the same, and the submit then clears the focus. The text "red" stays in the box, because clearing focus does not alter the query.

The focus must not be cleared in onQueryTextChange, or the keyboard would close after the first character. SearchView does not report a submit for a blank query, so the keyboard stays open in that case, which is acceptable because nothing has been searched for. A test should pin down that submitting "red" filters by "red" and leaves the search box without focus, and that a text change alone filters and keeps the focus.

@@ -49,12 +49,12 @@
 
     override fun onPreViewCreated() {
         binding.setAdapter(adapter)
-        // Both submitting and each text change re-filter the facets; returning true tells
-        // SearchView the event was handled here.
+        // Both submitting and each text change re-filter the facets, but only submitting puts the
+        // keyboard away; returning true tells SearchView the event was handled here.
         binding.searchView.setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String) = true.also {
-                    viewModel.filterFacets(query)
+                    submitQuery(query)
                 }
 
                 override fun onQueryTextChange(query: String) = true.also {
@@ -85,6 +85,16 @@
     }
 
     /**
+     * Filters by the submitted query, then takes focus off the search box so the keyboard does not
+     * cover the results. SearchView closes the keyboard by itself only when the listener returns
+     * false, so it has to be done here.
+     */
+    private fun submitQuery(query: String) {
+        viewModel.filterFacets(query)
+        binding.searchView.clearFocus()
+    }
+
+    /**
      * Multi-selection sets checks for many items at once and single-selection for one, casting the
      * state's items to dynamic category facets.
      */
